On the upgrade screen, tapping "升级会员" always closes the page, even when nothing was started. This happens when the account is not usable, when there is no network, or when the web service is unavailable for phone type 2. The user sees the screen vanish with no feedback and cannot tell whether the upgrade went through.

In upgrade mode, the page should stay open when the upgrade cannot be started and tell the user briefly why, so they can fix it and tap again. The change-mobile mode, the back button and successful upgrades should keep closing the page as they do now.

In `onClick`, the `btn_change_mobile` case has a single `finish()` after the whole if/else. A comment says it runs after either branch, so the page closes even when no request was sent. In upgrade mode, that one `finish()` covers three dead ends. The first is `UserManager.getInstance().isAvaliableUser(true)` returning false. The second is `NetWorkUtils.isNetWorkAvailable()` returning false. The third is phone type 2 with `WebJsAPI.getInstance(null).isAvailable()` returning false. In all three, nothing is posted, no activity is started and the user gets no message, yet the page disappears. This is the gap I want to close.

The fix is to split success from failure in upgrade mode. I move the upgrade logic out of the switch into a private method, `startUpgrade()`, which returns true when something actually happened. That means an `OpenEvent` with operate type 2 was posted, or `ChangeMobileActivity` was started with type 2. It returns false when it gave up. The click handler then calls `finish()` only on true. The change-mobile branch gets its own `finish()` right after its log call, so that mode still closes on every click. The back button is untouched.

I considered keeping the code inline and only moving `finish()` into each successful branch. That would scatter four `finish()` calls through nested ifs, and the failure paths would still need somewhere to show a message. A method with early returns reads more plainly: one guard per reason, each with its own message, then the unchanged dispatch on `PhoneNumberCheck.getInstance().getPhoneType(phone)`. The combined `&&` condition has to be split anyway so that "no network" and "account not usable" can be told apart. I keep the order `isAvaliableUser(true)` first and the network second, as the current short-circuit evaluates them. If the `true` argument has side effects, they still happen at the same point.

For the feedback I use a short `Toast`, which needs `android.widget.Toast` imported next to the other widget imports. A dialog would be heavier than the problem warrants, since the page stays visible and the user can simply tap again. The texts follow the page's own Chinese wording: "当前账号暂时无法升级会员" for the account check, "网络不可用，请检查网络后重试" for the network, and "服务暂时不可用，请稍后重试" when `WebJsAPI` is not available for phone type 2. The third case is the subtlest today. It logs "listed" or "unlisted" and then silently drops the request, so a message matters most there.

The logging stays where it was relative to each action. The "listed"/"unlisted" report still comes after both guards pass and before the phone-type dispatch, so for phone type 2 with `WebJsAPI` unavailable it is still reported, as today. "doOpenServe" is still reported after posting the event or starting the activity. I report it once at the end of the method instead of three times, which is equivalent because every path that reaches that point has just done one of those actions. The two calls to `getPhoneType(phone)` stay as they are. I do not want to reason about whether caching that value changes anything.

Example one: upgrade mode, usable account, network off. Today the click evaluates the `&&` to false, skips everything, reaches `finish()`, and the page closes without a word. With the new lines, `startUpgrade()` passes the account check, fails the network check, shows "网络不可用，请检查网络后重试" and returns false. The page stays. Once the network is back, the same tap proceeds normally and the page closes.

Example two: upgrade mode, phone type 2, `WebJsAPI` unavailable. Today "listed" or "unlisted" is reported, no event is posted, and the page closes. With the new lines, the same report is made, the toast "服务暂时不可用，请稍后重试" appears, and the page stays open. In the other phone-type cases (type 0 and any other value), behaviour is identical to today. The event is posted or `ChangeMobileActivity` is opened, "doOpenServe" is logged, and the page finishes.

One edge case is repeated taps while a failure persists. Each tap that gets past both guards reports "listed"/"unlisted" again for phone type 2. Today a tap can only happen once per page, because the page always closes. That seems acceptable, since each report corresponds to a real attempt. Another edge case is a missing "type" extra. It still defaults to 0 and selects upgrade mode, so it goes through `startUpgrade()` like any other non-1 value. The intent extras the page reads are unchanged, so the places that open this activity, a holder on the mine screen and `ChangeMobileActivity` itself, need no change.

Comments need mending. The file header says the screen finishes after every main-button or back click, which stops being true for failed upgrades. The inline comments about the page closing even when nothing was sent go away along with the old block. I move the phone-type-2 and other-phone-type comments into the new method and reword them to match.

A test should pin down three things. In change-mobile mode the activity finishes after the click. In upgrade mode with the network unavailable, or with phone type 2 and `WebJsAPI` unavailable, the activity does not finish, no `OpenEvent` is posted and a toast is shown. In upgrade mode with phone type 0 or any other type and both guards passing, the activity finishes after starting `ChangeMobileActivity` or posting the event.

@@ -3,7 +3,8 @@
  * "type" extra: change-mobile (1) or upgrade (any other value). The main button opens
  * ChangeMobileActivity in change-mobile mode. In upgrade mode, depending on the phone type, it
  * either posts an OpenEvent with operate type 2 or routes to ChangeMobileActivity. The screen
- * finishes after every main-button or back click.
+ * finishes after every back click and every main-button click in change-mobile mode. In upgrade
+ * mode it finishes only once the upgrade was started; otherwise a toast says why and it stays open.
  */
 package com.mibebex.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibebex.R;
 import com.mibebex.data.api.WebJsAPI;
@@ -102,39 +104,11 @@
                     intent.putExtra("type", 1);
                     startActivity(intent);
                     LogReportManager.getInstance().reportLog("click_change_phonenumber","个人资料页");
-                } else {
-                    // Upgrading starts only when the user is available and the network is up.
-                    // Otherwise the click just closes the page.
-                    if (UserManager.getInstance().isAvaliableUser(true) && NetWorkUtils.isNetWorkAvailable()) {
-                        LogReportManager.getInstance().reportLog(UserManager.getInstance().isLogin()?"listed":"unlisted","升级会员页");
-                        // For phone type 2, the open request is posted only when WebJsAPI reports
-                        // it is available. If not, nothing is posted, yet the page still closes.
-                        if (PhoneNumberCheck.getInstance().getPhoneType(phone) == 2) {
-                            if (WebJsAPI.getInstance(null).isAvailable()) {
-                                OpenEvent openEvent = new OpenEvent();
-                                openEvent.setOperateType(2);
-                                openEvent.setPhone(phone);
-                                EventBus.getDefault().post(openEvent);
-                                LogReportManager.getInstance().reportLog("doOpenServe","升级会员页","1");
-                            }
-                        } else if (PhoneNumberCheck.getInstance().getPhoneType(phone) == 0) {
-                            Intent intent=new Intent(this, ChangeMobileActivity.class);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                            LogReportManager.getInstance().reportLog("doOpenServe","升级会员页","1");
-                        } else {
-                            // Any other phone type posts the open request directly, without the
-                            // WebJsAPI check.
-                            OpenEvent openEvent = new OpenEvent();
-                            openEvent.setOperateType(2);
-                            openEvent.setPhone(phone);
-                            EventBus.getDefault().post(openEvent);
-                            LogReportManager.getInstance().reportLog("doOpenServe","升级会员页","1");
-                        }
-                    }
+                    finish();
+                } else if (startUpgrade()) {
+                    // In upgrade mode the page closes only once the upgrade has been started.
+                    finish();
                 }
-                // Runs after either branch, so the page closes even when no request was sent.
-                finish();
                 break;
             case R.id.iv_back:
                 finish();
@@ -142,4 +116,44 @@
         }
     }
 
+    /**
+     * Starts the upgrade for the shown phone number. Returns true when an open request was posted
+     * or ChangeMobileActivity was opened. Otherwise a toast tells the user why nothing happened
+     * and false is returned, so the page stays open and the click can be retried.
+     */
+    private boolean startUpgrade() {
+        if (!UserManager.getInstance().isAvaliableUser(true)) {
+            Toast.makeText(this, "当前账号暂时无法升级会员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        LogReportManager.getInstance().reportLog(UserManager.getInstance().isLogin()?"listed":"unlisted","升级会员页");
+        // For phone type 2, the open request is posted only when WebJsAPI reports it is available.
+        if (PhoneNumberCheck.getInstance().getPhoneType(phone) == 2) {
+            if (!WebJsAPI.getInstance(null).isAvailable()) {
+                Toast.makeText(this, "服务暂时不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            OpenEvent openEvent = new OpenEvent();
+            openEvent.setOperateType(2);
+            openEvent.setPhone(phone);
+            EventBus.getDefault().post(openEvent);
+        } else if (PhoneNumberCheck.getInstance().getPhoneType(phone) == 0) {
+            Intent intent=new Intent(this, ChangeMobileActivity.class);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+        } else {
+            // Any other phone type posts the open request directly, without the WebJsAPI check.
+            OpenEvent openEvent = new OpenEvent();
+            openEvent.setOperateType(2);
+            openEvent.setPhone(phone);
+            EventBus.getDefault().post(openEvent);
+        }
+        LogReportManager.getInstance().reportLog("doOpenServe","升级会员页","1");
+        return true;
+    }
+
 }
